The "去开启" button in the floating-window permission dialog often does nothing. Below API 23 the system overlay screen does not exist. Outside Meizu's own "Meizu" brand spelling, the vendor page is never tried. A Meizu device without its security app gets no alternative. The generic path also lacks the new-task flag for non-Activity contexts. Every failure is swallowed, so the user taps and nothing opens. The button should always land on some screen where the permission can be granted. It should try the most specific screen first and fall back to broader settings pages.

Today the second action of the dialog hides the LemonHello view and then, in the hide callback, runs one try block. It reads Build.BRAND and logs it. If the brand equals "Meizu" exactly, it builds an explicit intent for the Meizu security activity, with the package name as an extra and FLAG_ACTIVITY_NEW_TASK, and starts it. Otherwise it builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data URI and starts that, without any flag. Whatever goes wrong is caught by an empty catch (Exception e) block. So there is exactly one attempt, chosen by a case-sensitive string comparison, and a failed attempt leaves no trace at all.

That single attempt fails in several ordinary situations. ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23. The constant is a plain string that compiles in, so on an older device the intent is built fine, but no activity answers it. startActivity throws ActivityNotFoundException, the empty catch eats it, and the dialog has already closed. The user has just been told to grant the permission by hand, taps the button that promises to take them there, and sees nothing.

The Meizu branch has the same weakness in a different shape. The explicit component com.meizu.safe/com.meizu.safe.security.AppSecActivity only exists when that security app is installed and still exposes that activity. When it does not, the start throws and nothing else is tried, even though the overlay screen or the app details screen would work on that same phone. The brand test is also an exact equals. Brand strings are not reliably capitalised the same way across ROMs. A Meizu device reporting a different case therefore skips the vendor page and goes straight to the generic one.

The last problem is the flag. The Meizu branch's own comment says FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity. The generic branch does not set it. getSettingFloatingWindow takes a plain Context, so anyone passing an application or service context gets an exception on the generic path. Again the empty catch swallows it. The one call site I know of passes the main activity, so this does not bite today, but the method's signature invites it and the two branches are inconsistent.

What I want is an ordered chain of candidates, where a failed start moves on to the next one instead of ending the attempt. First, on Meizu devices with the brand compared ignoring case, the vendor security page, with the same action, component and packageName extra as now. Second, from API 23, the system overlay-permission screen for this package, also as now. Third, Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which has existed since long before API 23 and is where most ROMs put the floating-window switch or a link to it. Last, the plain Settings.ACTION_SETTINGS screen, so the button opens something even on an odd device. Every candidate gets FLAG_ACTIVITY_NEW_TASK.

I will move this chain out of the anonymous HideEndBack into a private static method in the class, with a small companion that starts one intent. The nesting inside the dialog builder is already two anonymous classes deep. A loop of fallbacks written inline there would be unreadable. The back() body then shrinks to one call. The companion adds the new-task flag, calls startActivity inside its own try, and returns whether it worked. The chain method returns true on the first success, or false if every candidate failed. back() ignores the result, but it makes the method easy to check on its own.

I considered checking each intent with resolveActivity against the PackageManager before starting it, instead of relying on the exception. On recent Android versions package visibility rules can make resolveActivity return null for activities of packages this app does not declare in its manifest queries. The explicit Meizu component is the obvious candidate for that. A pre-check could therefore skip a screen that would actually have opened. startActivity itself is not subject to that filtering and throws ActivityNotFoundException synchronously when nothing matches. So the try/catch around the real start is the more honest test, and it also covers the non-Activity context failure.

I also considered calling the existing isPkgInstalled with "com.meizu.safe" before trying the Meizu page. That check has the same visibility problem. It also prints a stack trace for the not-found case, which would be noise on every Meizu device without the app. Since the start attempt already tells me whether the page exists, I leave isPkgInstalled alone.

The API gate uses the literal 23, as getIMEI already does, rather than introducing a VERSION_CODES reference. Because the settings constants are now referenced in several places, I add an import for android.provider.Settings. The old fully qualified reference goes away with the block it lived in. The brand log line and its Chinese comment move into the new method unchanged. The Meizu intent keeps its action string, component and extra exactly. The only difference there is that the flag is added by the companion with addFlags instead of setFlags, which is the same result because no other flags are set. The swallowed exception becomes a printed stack trace in the companion, matching how getVersion and isPkgInstalled report failures in this class. If the whole chain fails, the method logs one line through OkLogger.

Two examples show the difference. On a non-Meizu phone on API 22, the present code starts the overlay intent, gets ActivityNotFoundException, swallows it, and the user is left on the screen they were on with the dialog gone. With the chain, the SDK gate skips the overlay screen and the app details page for this package opens. On a Meizu-branded phone without the security app on API 26, the present code tries only the Meizu component, fails silently, and stops. The chain fails on that component, prints the trace, then opens the system overlay-permission screen for this package.

Edge cases: Build.BRAND is compared with "Meizu".equalsIgnoreCase(device_model), so even a null brand no longer throws a NullPointerException into the catch. A SecurityException or any other runtime failure from a vendor activity is treated like a missing one, because the companion catches Exception. The final ACTION_SETTINGS start can only fail on a very broken device. In that case the method returns false and logs, and the behaviour matches today's silent failure.

Nothing outside this dialog changes. The dialog title, its empty content, both button labels and the first button's plain hide stay as they are, and so does the order of hiding and then opening. getSettingFloatingWindow keeps its public signature, and its one caller passing an activity works as before, now also with the new-task flag on the generic screen. The class header comment and the method's javadoc currently describe a dialog that "can open the overlay-permission screen" and opens "a permission screen". I will reword both to describe the fallback order. The old comment about exceptions being swallowed below no longer holds, so it disappears with its block.

A test should pin down the order of attempts with a mocked Context whose startActivity throws ActivityNotFoundException for chosen actions. For a Meizu brand in any case, the first intent must carry the com.meizu.safe component and the packageName extra. Below 23 the overlay action must never be tried. A failure must lead to the app details intent with the "package:" URI. Every started intent must carry FLAG_ACTIVITY_NEW_TASK. The method must return false only when every start it tries throws.

@@ -3,8 +3,10 @@
  * identifier once and caches it in SPUtils under "imei", and getShopBean parses shop data cached
  * in SPUtils under "shopData". The version lookups read this package's PackageInfo and fall back
  * to fixed values on failure. isPkgInstalled checks any package by name, and isPadOrModelOrPhone
- * classifies the device. getSettingFloatingWindow shows a LemonHello dialog that can open the
- * overlay-permission screen.
+ * classifies the device. getSettingFloatingWindow shows a LemonHello dialog whose second action
+ * opens the first permission screen that can be started: the Meizu security page on Meizu
+ * devices, the system overlay-permission screen from API 23, then this app's details screen and
+ * finally the main settings screen.
  */
 package com.gallerel.xiyijiang.utils;
 
@@ -16,6 +18,7 @@
 import android.device.DeviceManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dialog.lemondialog.LemonHelloAction;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * The first action only hides the dialog; the second hides it and, once hiding ends, opens a
-     * permission screen.
+     * The first action only hides the dialog; the second hides it and, once hiding ends, opens the
+     * first permission screen that can be started, falling back to broader settings screens when
+     * a more specific one is missing.
      */
     public static void getSettingFloatingWindow(final Context context){
         LemonHelloInfo info1 = new LemonHelloInfo()
@@ -134,31 +138,7 @@
                         helloView.hide(new LemonHelloView.HideEndBack() {
                             @Override
                             public void back() {
-                                try {
-                                    //通过Build.BRAND获取（手机）品牌
-                                    String device_model = android.os.Build.BRAND;
-                                    OkLogger.i("型号-->"+device_model);
-                                    // The Meizu brand gets its own security app page, with this
-                                    // package name passed as an extra. FLAG_ACTIVITY_NEW_TASK lets
-                                    // it start from a context that is not an Activity.
-                                    if (device_model.equals("Meizu")) {
-                                        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                                        intent.setClassName("com.meizu.safe","com.meizu.safe.security.AppSecActivity");
-                                        intent.putExtra("packageName",context.getPackageName());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent();
-                                        // Other brands open the system overlay-permission screen
-                                        // for this package; any exception while launching is
-                                        // swallowed below.
-                                        intent.setAction(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                        context.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                openFloatingWindowSetting(context);
                             }
                         });//点击 隐藏当前 info tips 框, 执行监听
 
@@ -167,6 +147,65 @@
                 }));
         info1.show(context);
     }
+    /**
+     * Opens the most specific screen for granting the overlay permission that can be started.
+     * Meizu devices try their security app page first; from API 23 the system overlay-permission
+     * screen for this package comes next, then this app's details screen and finally the main
+     * settings screen. Returns false only when none of them could be started.
+     */
+    private static boolean openFloatingWindowSetting(Context context) {
+        //通过Build.BRAND获取（手机）品牌
+        String device_model = android.os.Build.BRAND;
+        OkLogger.i("型号-->"+device_model);
+        // The Meizu brand gets its own security app page, with this package name passed as an
+        // extra. The brand is compared ignoring case, since ROMs do not spell it alike.
+        if ("Meizu".equalsIgnoreCase(device_model)) {
+            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            intent.setClassName("com.meizu.safe","com.meizu.safe.security.AppSecActivity");
+            intent.putExtra("packageName",context.getPackageName());
+            if (startSettingIntent(context, intent)) {
+                return true;
+            }
+        }
+        // The system overlay-permission screen exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (startSettingIntent(context, intent)) {
+                return true;
+            }
+        }
+        // Older versions and ROMs without that screen keep the floating window switch on, or
+        // reachable from, this app's details screen.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingIntent(context, detailsIntent)) {
+            return true;
+        }
+        // Last resort, so the button never leaves the user where they were.
+        if (startSettingIntent(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        OkLogger.i("----->悬浮窗权限设置页面均无法打开----》");
+        return false;
+    }
+
+    /**
+     * Starts one settings screen. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not
+     * an Activity. A screen that no activity answers to, or that refuses to start, gives false so
+     * the caller can try the next one.
+     */
+    private static boolean startSettingIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isPkgInstalled(Context context, String pkgName) {
         PackageInfo packageInfo = null;
         try {
